The settings object accepts any combination of values and nothing checks that they fit together. The page count can disagree with the page and mode name arrays, the banner position can be neither top nor bottom, and sizes or rates can be zero. Also, pointing the game at another server through the "gameServer" system property without a trailing slash silently breaks every server path built from the root. Provide a way to check all settings before init that reports every problem at once. A server root given without a final slash should still work.

The class is a bag of public fields with defaults. The main activity creates it and hands it to the engine, the ads, billing and the game, which each read the fields they need. Nothing relates one field to another. The comment on the ranking block says there is one board, rank-card slot and mode per stage, but `pageCount` is a bare int. `pageNames` and `modeNames` are separate arrays that only happen to have three entries today. Raising `pageCount` to 4 without touching the arrays leaves every consumer that indexes the names by page to fail later with an index error, far from the real cause.

The server root is a second, concrete weakness. `baseUrl` takes the "gameServer" system property as it is, with "http://127.0.0.1:8080/" as the default. The new-app code probably builds its paths by plain concatenation, `baseUrl + "newApp/icon/" + ...`, so the root has to end in a slash. The default does. A property such as "http://10.0.0.2:8080" gives "http://10.0.0.2:8080newApp/icon/..." today, and that is not the intended host and path at all. I normalise this where the field is initialised. Every reader of `baseUrl` then gets a usable root, and none has to remember the rule. With the property "http://10.0.0.2:8080" the field becomes "http://10.0.0.2:8080/" and the icon URL is "http://10.0.0.2:8080/newApp/icon/...". A value that already ends in "/", including the default, is returned unchanged, so current setups see no difference. An empty property stays empty rather than becoming "/", so the validation below can flag it instead of hiding it.

For the consistency problems I add a `validate()` method that the activity can call after setting fields and before init. It checks several things: the screen size, frame rate and touch point count are positive, the page count and card slot count are positive, both name arrays are present and hold exactly `pageCount` entries, and both card title widths are positive. `bannerValue` must be 0 or 1, matching the "0 top, 1 bottom" comment. A non-empty `baseUrl` is required unless `offlineMode` is set. I keep the card slot check to positivity. The comment suggests one slot per stage, but nothing in the class states that the two numbers must be equal, and I would rather not reject a build that uses fewer slots on purpose.

I collect all failures into one message instead of throwing at the first one. A maintainer preparing a new build usually changes several fields together. One `IllegalStateException` listing every problem, each on its own line after "Invalid GameConfig:", saves a round of fix-and-rerun per field. With `pageCount` set to 4 and the default arrays, the message has two entries, "pageNames must hold 4 entries" and "modeNames must hold 4 entries". With the defaults as they stand, `validate()` returns without throwing.

Another option the class itself suggests is to derive `pageCount` from `pageNames.length`, or to drop the count altogether. That would change a public field that other code probably reads directly and would break callers that set it. A check keeps every field and every caller as it is. A third option is to validate lazily inside each consumer. That spreads the same checks across the engine, the ad slots and the rank card, and they already trust these fields.

I leave some fields out on purpose. The ad identifiers are placeholders that each SDK judges for itself. The stored-number keys and the name-check inputs belong to saved data and other checks that must not change. The billing key is part of purchase verification and is not this check's business. The static Twitter fields are not per-instance settings.

A few comments have to follow the new behaviour. The class comment gains a sentence on calling the check before init. The ranking block states that both name arrays need one entry per page. The `baseUrl` comment says a missing final slash is added. The banner comment says other values are rejected. The helper that adds the slash is private and static, and it runs inside the field initialiser. The small `check` helper is private too, so the public surface grows only by `validate()`.

Edge cases: a null name array is reported as a wrong length rather than causing a NullPointerException inside the check. A negative `pageCount` is reported both as non-positive and as a length mismatch, which is accurate. An offline build with an empty root passes. Nothing calls `validate()` yet, so existing start-up behaviour does not change until the activity opts in. The only behaviour that changes without opting in is the added slash on a custom server root.

A test should pin down four things. The defaults validate cleanly. A root without a slash gains exactly one, and one with a slash is untouched. A mismatched page count yields a single exception that names both arrays. `bannerValue` 2 is rejected while 0 and 1 pass. Another case is worth covering as well: an empty root is rejected online but accepted when `offlineMode` is true.

@@ -2,7 +2,8 @@
 
 /**
  * The game's settings, read by the engine, the ads, billing and the game. The main activity sets
- * an instance on GameController.config before init.
+ * an instance on GameController.config before init; calling validate() on it first reports every
+ * setting that contradicts another or is out of range, all in one exception.
  */
 public class GameConfig {
 	/** Logs, the debug user id and the forced top rank card. */
@@ -25,7 +26,10 @@
 	public int frameRate = 30;
 	public int maxTouchPoints = 2;
 
-	/** Ranking boards, rank-card slots and modes: one per stage (normal, HELL, S.HELL). */
+	/**
+	 * Ranking boards, rank-card slots and modes: one per stage (normal, HELL, S.HELL). pageNames
+	 * and modeNames must each hold exactly pageCount entries.
+	 */
 	public int pageCount = 3;
 	public int cardSlots = 3;
 	public String[] pageNames = { "NORMAL", "HELL", "S.HELL" };
@@ -41,8 +45,11 @@
 	public int cardFontWidthJp = 312;
 	public int cardFontWidthEn = 186;
 
-	/** Root of the game's server; the system property "gameServer" points it at another one. */
-	public String baseUrl = System.getProperty("gameServer", "http://127.0.0.1:8080/");
+	/**
+	 * Root of the game's server; the system property "gameServer" points it at another one. Paths
+	 * are appended to it directly, so a final "/" is added when the property lacks one.
+	 */
+	public String baseUrl = withTrailingSlash(System.getProperty("gameServer", "http://127.0.0.1:8080/"));
 	public String appName = "slashHero";
 	public boolean loadingEnabled = true;
 	public boolean skipBootTime = false;
@@ -62,7 +69,7 @@
 	public int offsetKey = 7;
 	public int xorKey = 93;
 
-	/** Banner slot 0: 0 top, 1 bottom. */
+	/** Banner slot 0: 0 top, 1 bottom; validate() rejects any other value. */
 	public int bannerValue = 0;
 	public boolean strictOrder = false;
 	public String admobId = "admob-placeholder";
@@ -82,4 +89,44 @@
 	public int imobilePid = 1;
 	public int imobileMediaId = 1;
 	public int imobileSpotId = 1;
+
+	/**
+	 * Checks that the settings fit together: sizes and rates positive, one name and one mode per
+	 * page, a known banner position and a server root when online. Throws an
+	 * IllegalStateException naming every problem found, so a bad build fails at start-up instead
+	 * of on the first ranking, card or banner that uses the broken value.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		check(problems, screenWidth > 0 && screenHeight > 0,
+				"screen size must be positive: " + screenWidth + "x" + screenHeight);
+		check(problems, frameRate > 0, "frameRate must be positive: " + frameRate);
+		check(problems, maxTouchPoints > 0, "maxTouchPoints must be positive: " + maxTouchPoints);
+		check(problems, pageCount > 0, "pageCount must be positive: " + pageCount);
+		check(problems, cardSlots > 0, "cardSlots must be positive: " + cardSlots);
+		check(problems, pageNames != null && pageNames.length == pageCount,
+				"pageNames must hold " + pageCount + " entries");
+		check(problems, modeNames != null && modeNames.length == pageCount,
+				"modeNames must hold " + pageCount + " entries");
+		check(problems, cardFontWidthJp > 0 && cardFontWidthEn > 0,
+				"card title widths must be positive");
+		check(problems, bannerValue == 0 || bannerValue == 1,
+				"bannerValue must be 0 (top) or 1 (bottom): " + bannerValue);
+		check(problems, offlineMode || (baseUrl != null && baseUrl.length() > 0),
+				"baseUrl is required unless offlineMode is set");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid GameConfig:" + problems);
+	}
+
+	private static void check(StringBuilder problems, boolean ok, String message) {
+		if (!ok)
+			problems.append("\n  ").append(message);
+	}
+
+	/** Ends a server root with "/", since paths are appended to it directly. */
+	private static String withTrailingSlash(String url) {
+		if (url == null || url.length() == 0 || url.endsWith("/"))
+			return url;
+		return url + "/";
+	}
 }
